When a ruby altar is almost right, using the reactor core only says that the pattern is wrong. It gives no hint about which block is at fault. The player then has to check all eighteen ruby positions and the four side gaps by hand. A block placed one layer off, or a torch left in a side gap, can hold up the summon for a long time.

The failed attempt should show the builder, in the world, every position that does not match. It should also tell apart a missing ruby block and a side gap that must be empty. The message, a successful summon and the busy check stay as they are.

At the moment `useWithoutItem` calls `validAltar(level, pos)`. If that returns false, it sends the `message.classicalpha.altar.wrong_pattern` message and returns. `validAltar` walks the nine columns of the 3x3 footprint and returns false at the first check that fails. It never records where that was. The boolean is all the use handler gets, so it cannot point the player anywhere. The shape has four kinds of requirement in three layers: ruby below everywhere, ruby at the corners of the core's level, air at the side neighbours, and ruby above at the centre and sides. That leaves plenty of room for a single stray block.

What I want is a scan that gathers every mismatch. Each one needs its position and the kind of fix it needs: either "ruby is missing here" or "this space must be empty". A small private record `Fault(BlockPos pos, boolean needsRuby)` holds that. A private `findFaults(level, c)` returns a `List<Fault>`. It keeps the loop and the `corner` and `edge` flags exactly as they are. Each of the four `return false` lines becomes a `faults.add(...)`, so the conditions are the same, apart from the offsets now being named `below`, `beside` and `above`. Only the reaction to a failure changes.

`validAltar` is public and may well be called from elsewhere, so I keep its name and signature. It becomes `return findFaults(level, c).isEmpty();`. For any world state it gives the same boolean as before. The only difference is that it no longer stops at the first failure. It can make at most 22 checks: nine below, four corners, four sides and five above. So scanning the whole shape costs nothing worth talking about. The centre column on the core's level is neither a corner nor an edge, so the core's own position is still never tested, as before.

I considered making `validAltar` itself return the list, or an optional first fault. That would break its boolean contract for any caller. Returning only the first fault would also leave the player fixing one block per click, which is much of the trouble I want to remove. Collecting everything in one pass is simple and gives the full picture at once.

For showing the faults, `ServerLevel.sendParticles` is already used in `breakAltar` with the same argument shape. A private `showFaults(ServerLevel, List<Fault>)` emits a small burst at the centre of each faulty block: four particles with a 0.25 spread and zero speed. Missing ruby gets `ParticleTypes.ANGRY_VILLAGER`. An obstructed side gap gets `ParticleTypes.LARGE_SMOKE`, so the two mistakes look different. Both are simple particle types, so the conditional expression picking between them has a clean common type.

I prefer particles to listing coordinates in chat. Chat coordinates would mean a new translatable key, or a change to the existing wrong-pattern text. That text lives in language files that players and translators rely on. Particles need no new text, they show up where the builder is looking, and they pick out several faults at once. The wrong-pattern message is still sent unchanged, so the chat feedback is the same as today.

In `useWithoutItem` the `validAltar` call is replaced by `findFaults(level, pos)`. If the list is not empty, the handler shows the faults, sends the same message and returns `InteractionResult.SUCCESS` as now. All of this sits after the `ServerLevel` check. The client still returns success without acting, so `showFaults` always has a `ServerLevel`. The busy check with the `inflate(256)` box, the dragon creation, `breakAltar` and the awakened message follow exactly as before.

Two examples. First, take a complete altar except that the ruby block directly above the core, at offset (0, 1, 0), is missing. Today the player only gets the wrong-pattern message. With the new code the scan reaches dx=0, dz=0, and there `corner` is false. So the upper check runs and records a `Fault` at `pos.offset(0, 1, 0)` with `needsRuby` true. The player gets the same message plus angry-villager particles just above the core, and nothing else is marked.

Second, take a complete altar with a torch in the side gap at (1, 0, 0) and the ruby at (-1, -1, -1) missing. Today the first failure stops the scan. With dx=-1 and dz=-1 scanned first, that is the missing corner below, and the torch goes unmentioned. Now both are reported, in scan order. First comes the ruby fault at (-1, -1, -1), marked with angry particles. Then, at dx=1 and dz=0, `edge` is true and the torch is not air, so a non-ruby fault is recorded at (1, 0, 0) and marked with smoke.

Other places need small touches. `java.util.ArrayList` and `java.util.List` need imports. `ParticleTypes` is already imported. The header comment says that validAltar checks the pattern, and it should now say that a failed attempt marks the mismatched positions. The long javadoc on `validAltar` that describes the shape stays true, because the shape is unchanged. `findFaults` gets a short note that an empty list means a complete altar and that faults come in scan order. `BlockPos.offset` returns new immutable positions, so the stored positions are safe to keep in the list.

A test should pin down three things. `validAltar` gives the same answer as before for a complete altar and for altars with one block changed in each of the four requirement kinds. `findFaults` returns an empty list for a complete altar. And for the two examples above it returns exactly the listed positions with the right `needsRuby` flags, in scan order. It is also worth checking that a non-ruby block at an upper corner is still ignored and produces no fault, since the pattern deliberately skips those positions.

@@ -1,7 +1,8 @@
 /*
  * Core block that, when used on the server inside a complete ruby altar, summons a RedDragon above
- * itself and consumes the altar. validAltar checks the pattern, the use handler refuses while
- * another dragon is near, and breakAltar removes the blocks only after the dragon has been added.
+ * itself and consumes the altar. validAltar checks the pattern, a failed attempt marks every
+ * mismatched position with particles, the use handler refuses while another dragon is near, and
+ * breakAltar removes the blocks only after the dragon has been added.
  */
 package com.gardevo.classicalpha.block;
 
@@ -25,7 +26,14 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BurntReactorCoreBlock extends Block {
+	/** A position of the altar shape that does not match: either ruby is missing or the space must be empty. */
+	private record Fault(BlockPos pos, boolean needsRuby) {
+	}
+
 	public BurntReactorCoreBlock(BlockBehaviour.Properties props) {
 		super(props);
 	}
@@ -37,17 +45,30 @@
 	 * side case applies: ruby below, air beside, ruby above.
 	 */
 	public static boolean validAltar(Level level, BlockPos c) {
+		return findFaults(level, c).isEmpty();
+	}
+
+	/**
+	 * Lists every position of the shape described on validAltar that does not match, in scan order:
+	 * for each column the layer below, then the core's level, then the layer above. An empty list
+	 * means the altar is complete.
+	 */
+	private static List<Fault> findFaults(Level level, BlockPos c) {
+		List<Fault> faults = new ArrayList<>();
 		for (int dx = -1; dx <= 1; dx++) {
 			for (int dz = -1; dz <= 1; dz++) {
 				boolean corner = dx != 0 && dz != 0;
 				boolean edge = (dx == 0) != (dz == 0);
-				if (!ruby(level, c.offset(dx, -1, dz))) return false;
-				if (corner && !ruby(level, c.offset(dx, 0, dz))) return false;
-				if (edge && !level.getBlockState(c.offset(dx, 0, dz)).isAir()) return false;
-				if (!corner && !ruby(level, c.offset(dx, 1, dz))) return false;
+				BlockPos below = c.offset(dx, -1, dz);
+				BlockPos beside = c.offset(dx, 0, dz);
+				BlockPos above = c.offset(dx, 1, dz);
+				if (!ruby(level, below)) faults.add(new Fault(below, true));
+				if (corner && !ruby(level, beside)) faults.add(new Fault(beside, true));
+				if (edge && !level.getBlockState(beside).isAir()) faults.add(new Fault(beside, false));
+				if (!corner && !ruby(level, above)) faults.add(new Fault(above, true));
 			}
 		}
-		return true;
+		return faults;
 	}
 
 	/** Destroys the core and every ruby block in the 3x3x3 around it, with an explosion effect. */
@@ -67,6 +88,18 @@
 		return level.getBlockState(p).is(ModBlocks.RUBY_BLOCK);
 	}
 
+	/**
+	 * Marks each mismatched position with a small burst of particles so the builder can see where
+	 * the altar is wrong: angry sparks where ruby is missing, smoke where the space must be clear.
+	 */
+	private static void showFaults(ServerLevel level, List<Fault> faults) {
+		for (Fault fault : faults) {
+			BlockPos p = fault.pos();
+			level.sendParticles(fault.needsRuby() ? ParticleTypes.ANGRY_VILLAGER : ParticleTypes.LARGE_SMOKE,
+					p.getX() + 0.5, p.getY() + 0.5, p.getZ() + 0.5, 4, 0.25, 0.25, 0.25, 0);
+		}
+	}
+
 	@Override
 	protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
 		// The client reports success without acting, so the pattern check and the spawn happen
@@ -74,7 +107,10 @@
 		if (!(level instanceof ServerLevel server)) {
 			return InteractionResult.SUCCESS;
 		}
-		if (!validAltar(level, pos)) {
+		// Every mismatch is marked in the world, not just the first one, so one look shows all fixes.
+		List<Fault> faults = findFaults(level, pos);
+		if (!faults.isEmpty()) {
+			showFaults(server, faults);
 			player.sendSystemMessage(Component.translatable("message.classicalpha.altar.wrong_pattern"));
 			return InteractionResult.SUCCESS;
 		}
